The bytes produced for the WeChat share thumbnail are a full-size, full-quality PNG, however large the bitmap is. The WeChat SDK accepts thumbnails of at most 32 KB, so sharing with a large picture can be refused. The thumbnail data should always fit within that limit.

Today `bitmap2Data` compresses the bitmap it is given as a PNG at quality 100 and returns the bytes as they are. Its only caller sets the result as `message.thumbData` for a WeChat message. The WeChat SDK checks that thumbnail data is no larger than 32 KB and rejects messages that exceed it. A PNG of anything bigger than a small icon easily goes past that, so the share fails even though the bitmap itself is fine. Nothing in the current method looks at the size of what it produces.

I want to keep the output a PNG. Switching to JPEG with falling quality is the other obvious route, but JPEG has no alpha, so a transparent icon would turn black around the edges. Instead I compress once and, while the bytes are over the limit, halve the bitmap's width and height with `Bitmap.createScaledBitmap` using filtering, then compress again. Halving gets under the limit in a few rounds and avoids tuning a scale factor. I move the compression into a small private helper so the first pass and each retry share the same three lines.

The caller's bitmap must stay usable, so only the intermediate scaled copies are recycled, and only when they are not the original. The loop also stops once either side is down to 1 pixel. That keeps `createScaledBitmap` from being asked for a zero size, although a 1-pixel PNG never reaches 32 KB anyway. A null bitmap still gives null. A bitmap whose PNG already fits gives exactly the same bytes as before, with no scaling and nothing recycled. The method comment changes to say the result is scaled down to fit. The class comment about WeChat thumbnail bytes stays true. A test should pin down that a large noisy bitmap comes out at 32 KB or less, that a small one is byte-for-byte unchanged, and that the input bitmap is not recycled.

As an example, take a 1024×1024 bitmap whose PNG comes to about 200 KB. Today those 200 KB go to WeChat and the share is rejected. With the new code it is retried at 512×512, then at 256×256, and so on, until the PNG is 32 KB or less. Only that final, smaller PNG is returned.

@@ -18,14 +18,32 @@
  */
 public class ImageUtil {
 
-	/** PNG bytes of the bitmap; null for a null bitmap. */
+	/** Largest thumbnail, in bytes, that the WeChat SDK accepts. */
+	private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+	/**
+	 * PNG bytes of the bitmap, halved in size until they fit the WeChat thumbnail limit; null for a
+	 * null bitmap. The passed bitmap is left untouched.
+	 */
 	public static byte[] bitmap2Data(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		Bitmap current = bitmap;
+		byte[] data = compressPng(current);
+		while (data.length > MAX_THUMB_DATA_LENGTH && current.getWidth() > 1 && current.getHeight() > 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			data = compressPng(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
 	}
 
 	/**
@@ -67,4 +85,11 @@
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
+
+	/** PNG bytes of the bitmap at full quality. */
+	private static byte[] compressPng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
 }
